When a text field on the new person form contains an apostrophe, confirming stops with a general message that the typed characters may not contain a ' mark. It does not say which of the five text fields is wrong, so the clerk has to search for it. The error should name the offending field and put the cursor there. Which input is accepted must not change.

Today the confirm handler asks `vaneAposztrof()` one yes-or-no question about all five text fields together. The method joins five `indexOf("'") >= 0` tests with "or" and returns a single boolean. By the time the handler shows its error, the information about which field matched is already gone, so the text can only speak of the typed characters in general. Nothing moves the focus either, and the clerk is left reading through the surname, given name, birth place and both of the mother's names.

The cure is to keep the field and its label together at the moment of the test. I make `vaneAposztrof` look at one field, passed in with its label. When it finds the mark, it shows the error itself, moves the focus to that field and returns true. The handler chains five such calls with `||` and returns if any of them is true. I considered having the method return the offending field and letting the handler build the message, but the handler would then need a second step to get from the field back to its label. Passing both in avoids that mapping. The price is a test method that also displays something, so its comment has to say so.

Take a surname of KISS and a birth place of O'VAR, with no apostrophe elsewhere. The present lines show "A beírt karakterek nem tartalmazhatnak ' jelet!" and leave the focus alone. The new lines show "Születési hely: a beírt karakterek nem tartalmazhatnak ' jelet!" and focus `szuletesihelyTextField`. With no apostrophe in any of the five fields, all five calls return false, no message appears and the handler goes on exactly as before.

Two bad fields at once need a decision. Because `||` stops at the first true result, only one dialog appears, and the clerk meets the next field on the following confirm. If the given name and the mother's surname both contain the mark, the given name is reported first. That makes the order of the calls matter, which it did not when the answer was only a boolean. I therefore put the birth place third, after the person's own names and before the mother's, instead of last as in the old condition. The wording after the label stays the same, and the date panel remains outside this check.

A test should put an apostrophe into each of the five fields in turn and pin down the label in the message, the focused field and that the handler stops. One more case with two bad fields should expect a single message, for the earlier one. The method is private, so no other class is touched: the other frames I know of only clear this form through `jdvButtonMezokTorleseActionPerformedCaller()` or set its mode through `setHivasiMod`, and neither of those changes.

@@ -356,9 +356,13 @@
       }
 
       // Any apostrophe in the five text fields stops the handler before the code tables are
-      // queried.
-      if (vaneAposztrof()) {
-        JdvMessage.errorMsg(this,"A beírt karakterek nem tartalmazhatnak ' jelet!");
+      // queried. The first such field in screen order is reported and takes focus; the date panel
+      // is not checked.
+      if (vaneAposztrof(szuletesiVezeteknevTextField, "Születési vezetéknév") ||
+          vaneAposztrof(szuletesiUtonev1TextField, "Születési utónév1") ||
+          vaneAposztrof(szuletesihelyTextField, "Születési hely") ||
+          vaneAposztrof(anyjaVezeteknevTextField, "Anyja vezetékneve") ||
+          vaneAposztrof(anyjaUtonev1TextField, "Anyja utóneve1")) {
         return;
       }
 
@@ -479,17 +483,16 @@
   }//GEN-LAST:event_jdvButtonKeresesActionPerformed
 
   /**
-   * Returns true when any of the five text fields contains an apostrophe; the date panel is not
-   * checked.
-   */
-  private boolean vaneAposztrof() {
+   * Returns true when the given text field contains an apostrophe. In that case it also shows an
+   * error that starts with the field's label and moves the focus to the field.
+   */
+  private boolean vaneAposztrof(JdvTextField mezo, String mezoNev) {
     boolean valasz = false;
-    if (szuletesiVezeteknevTextField.getText().indexOf("'") >= 0 || szuletesiUtonev1TextField.getText().indexOf("'") >= 0 ||
-        anyjaVezeteknevTextField.getText().indexOf("'") >= 0 || anyjaUtonev1TextField.getText().indexOf("'") >= 0 ||
-        szuletesihelyTextField.getText().indexOf("'") >= 0
-        ) {
-        valasz = true;
-      }
+    if (mezo.getText().indexOf("'") >= 0) {
+      JdvMessage.errorMsg(this, mezoNev + ": a beírt karakterek nem tartalmazhatnak ' jelet!");
+      mezo.requestFocus();
+      valasz = true;
+    }
     return valasz;
   }
 
